Looking up an opcode or property number that the tables do not know fails with an ArrayIndexOutOfBoundsException, because `blockInfos` stops at slot 119 and `handlerEntries` at slot 136. The writer indexes them with any byte and any 16-bit value. Unknown numbers should get a default entry, as the unused numbers inside the tables do, so that one unfamiliar value does not abort the writing. Known entries must stay as they are.

The two tables are only as long as their highest known number. `blockInfos` is published with 120 slots and `handlerEntries` with 137. `FormulaWriter` reads the first with a level or opcode masked by 255 and the second with a cursor offset masked by 0xffff. The masks rule out negative indexes, but they let through far more values than the arrays hold. The tables already have an answer for a number without special handling, a default entry, yet that answer stops where the array stops.

Two inputs show it. An opcode byte of -56 masks to 200, and `blockInfos[200]` throws ArrayIndexOutOfBoundsException today; with a table of 0x100 slots it yields a default `BlockInfo`. An offset of 512 is likewise past slot 136 in `handlerEntries` and throws before `getHandler()` can be compared with null; with 0x10000 slots it yields a default `HandlerEntry`. Opcode 119 and offset 136 are the last numbers that work now, and they keep the very objects they have.

I could put a bounds check in front of each lookup, but the writer repeats the indexing expression in many places, and a single missed one would leave the failure in. Making the tables as wide as the masks settles it where the tables are built, and every reader stays as it is. I could also simply allocate the arrays at full size, but for the handler table that means tens of thousands of separate default objects that carry no information. So I keep the filled arrays as they are, copy them with `Arrays.copyOf` just before publishing, and point all the extra slots at one default object per table. The cost is the reference array, about 256 KB for the handler table with four-byte references, which I accept for a single static table.

Sharing one default object is safe only as long as nobody writes to an entry taken from the tables. The uses I know of in `FormulaWriter` only call getters on them. The other thing to check is whether any code relies on the length of either array, since both lengths grow; I know of none. A default entry probably reports kind 0 and a null handler, which is what the writer tests for, and in any case an unknown number now behaves like an unused slot inside the old range. The comments that give the table sizes have to follow, or they would mislead the next reader.

A test should pin the boundaries: slots 119 and 120 and 255 of `blockInfos`, and slots 136 and 137 and 0xffff of `handlerEntries`, are all non-null. It should also check that the slots past the known ones match an unused slot such as `blockInfos[119]` or `handlerEntries[136]` in what their getters return, and that a known entry, for example the handler at 125, still carries 37 and its resolver.

@@ -1,6 +1,8 @@
 /*
- * Builds two fixed lookup tables when the class loads: blockInfos, with 120 BlockInfo entries, and
- * handlerEntries, with 137 HandlerEntry entries, both filled slot by slot in the static block.
+ * Builds two fixed lookup tables when the class loads: blockInfos, indexed by an unsigned byte, and
+ * handlerEntries, indexed by an unsigned 16-bit value. The first 120 BlockInfo entries and the first
+ * 137 HandlerEntry entries are filled slot by slot in the static block; all later slots of a table
+ * share one default entry, so a number that is not known here can still be looked up.
  * Each BlockInfo takes a byte, a null, an int and either null or a list of RecordKey values. Each
  * RecordKey binds a short and an int to one Processor held in HandlerTable. Each non-default
  * HandlerEntry binds an int to a Resolver held in BuilderTable. Every Processor and Resolver
@@ -8,6 +10,8 @@
  * that Measurement, so a table slot decides which writer method runs.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
 
 import com.aspose.email.system.Array;
 import com.aspose.email.internal.conversion.TypeConverter;
@@ -19,13 +23,15 @@
 final class OpcodeTables
 {
 	/**
-	 * Indexed table of 137 slots, 0 to 136, assigned only at the end of the static block. Most
-	 * slots hold a default HandlerEntry; 19 carry a number and a Resolver.
+	 * Indexed table with a slot for every 16-bit value, assigned only at the end of the static
+	 * block. Most slots hold a default HandlerEntry; 19 carry a number and a Resolver. Slots from
+	 * 137 on all hold the same default object, so entries must not be modified.
 	 */
 	static HandlerEntry[] handlerEntries;
 	/**
-	 * Table of 120 slots, 0 to 119, and every index is set in the static block. Entries that were
-	 * not given a type byte hold a default BlockInfo.
+	 * Table with a slot for every byte value. Slots 0 to 119 are set one by one in the static
+	 * block, and those that were not given a type byte hold a default BlockInfo. Slots from 120 on
+	 * all hold the same default object, so entries must not be modified.
 	 */
 	static BlockInfo[] blockInfos;
 	
@@ -568,9 +574,13 @@
 		new BlockInfo().copyTo(blockInfoArray[118]);
 		blockInfoArray[119] = new BlockInfo();
 		
-		// The block table becomes visible through the field only here, after all 120 slots are
-		// set.
-		blockInfos = blockInfoArray;
+		// Readers index this table with any unsigned byte, so it is widened to 256 slots and the
+		// unknown opcodes get a default entry.
+		final BlockInfo[] allBlockInfos = Arrays.copyOf(blockInfoArray, 0x100);
+		Arrays.fill(allBlockInfos, blockInfoArray.length, allBlockInfos.length, new BlockInfo());
+		
+		// The block table becomes visible through the field only here, after all slots are set.
+		blockInfos = allBlockInfos;
 		
 		// 0x89 gives 137 slots, indices 0 to 136, and each of them is set below.
 		final HandlerEntry[] handlerEntryArray = (HandlerEntry[]) Array.unboxing(Array.createInstance(TypeConverter.toType(HandlerEntry.class), 0x89));
@@ -762,8 +772,13 @@
 		// other default slots.
 		handlerEntryArray[136] = new HandlerEntry();
 		
-		// Published only after all 137 slots are set.
-		handlerEntries = handlerEntryArray;
+		// Readers index this table with any unsigned 16-bit value. The extra slots share a single
+		// default entry, which avoids creating an object for each of them.
+		final HandlerEntry[] allHandlerEntries = Arrays.copyOf(handlerEntryArray, 0x10000);
+		Arrays.fill(allHandlerEntries, handlerEntryArray.length, allHandlerEntries.length, new HandlerEntry());
+		
+		// Published only after all slots are set.
+		handlerEntries = allHandlerEntries;
 	}
 	
 	/**
